When the detail of one episode is still loading and the user picks a different episode, the second request is refused as a duplicate and forgotten. The screen then receives the first episode, which the user has already left, and never gets the one that was asked for last. The last episode requested should be the one that arrives, and a late result or failure for the abandoned one should not reach the screen. Repeating a request for the loading episode should still cause no second request, and closing the screen should start nothing new.

loadEpisodeDetail protects itself with application.isInterrupted. When the flag is set, it logs "Duplicate loadEpisodeDetail" with the id and returns. When the flag is clear, it sets the flag and runs getEpisodeDetail, and both result handlers clear the flag again. The guard exists to stop duplicate requests, but it never checks whether the new request is a duplicate. The flag is only a boolean, so a request for a completely different episode is refused in the same way as a repeated one.

Take a call with id 7, followed by a call with id 9 before the result for 7 arrives. Under the present lines the second call finds the flag set, logs "Duplicate loadEpisodeDetail 9" and returns. The result for 7 then clears the flag and goes into episodeDetailData. Nothing remembers 9, so its detail is never requested unless something asks for it again. The user has picked one episode and is given another.

The detail fragment calls loadEpisodeDetail from two places, once with episode.id and once with a separate episodeId, so two different ids on the same view model are a normal case. On a slow connection the first request can easily still be running when the second id comes in. The method returns nothing, so the caller has no way to learn that its request was discarded.

The cause is missing information. To separate a duplicate from a change of episode, the view model has to know which episode it is loading, and to honour the change it has to remember which one was asked for last. I therefore keep two nullable ids, loadingEpisodeId for the request in flight and waitingEpisodeId for the one to load next. Both are private, because no caller needs to read them.

One simple alternative is to drop the guard and send every request at once. Two requests would then run side by side, and the slower one would write to episodeDetailData last, whichever episode it belonged to. The wrong episode could still win, only less predictably. The shared flag would also lose its meaning, because the first result would clear it while the second request was still running. Keeping one request at a time and letting the newer id wait avoids both problems.

A queue of ids would be more than the screen needs. It shows a single episode, so after calls with 7, 9 and 12 only 12 matters. Because waitingEpisodeId is one slot that each new id overwrites, 9 is never requested and 12 follows directly after 7. The cost is that the user waits for the result of 7 before the request for 12 begins. I accept that, because these lines offer no way to cancel a request that getEpisodeDetail has already started.

With the new behaviour, the call with 9 finds the flag set and loadingEpisodeId equal to 7, so 9 is stored in waitingEpisodeId and nothing is logged. When the result for 7 arrives, finishEpisodeDetail clears the flag and loadingEpisodeId, finds 9 waiting and requests it. It returns true, so applyEpisodeDetail leaves without publishing 7. The result for 9 later finds nothing waiting and goes into episodeDetailData as usual.

I considered publishing 7 first and then loading 9, since that would keep every successful result visible. The observer would then probably bind the abandoned episode, and perhaps prepare the player for it, only to do the same work again a moment later. A failure follows the same reasoning: if 7 fails while 9 waits, an error about 7 only confuses a user who is waiting for 9. If 9 itself fails and nothing else waits, handleFailure receives that failure as it does today.

A real duplicate keeps its present treatment. Two calls with 7 lead to one request, and the second call logs the same message with id 7. There is one addition to this case: if the user goes from 7 to 9 and back to 7 while 7 is still loading, the last call also clears waitingEpisodeId. The running request is then exactly the one that is wanted, and its result is published instead of being dropped in favour of 9.

The flag lives on the application object, so something other than this view model may have set it. The list activity holds its own EpisodeDetailsViewModel, for example. In that situation loadingEpisodeId is null here, and no result is due in this view model that could start a waiting episode. Storing the id would promise a load that might never happen, so the request is logged and refused, exactly as it is now. Coordinating several view models would need shared state beyond the boolean, and that is a separate question.

The order of steps at the end of a request matters. The flag and loadingEpisodeId have to be cleared before anything is published, because an observer may call loadEpisodeDetail from inside its own callback, and that call must find the view model idle. Both outcomes need the same steps, so they share finishEpisodeDetail instead of each clearing the flag separately. requestEpisodeDetail empties waitingEpisodeId before it runs the use case, so even a use case that answers immediately cannot start the same waiting episode twice.

Closing the screen needs attention because a result can now start another request, which it could not do before. If the view model is cleared while 9 waits behind 7, a late result for 7 would otherwise load 9 for a screen that no longer exists. onCleared therefore empties waitingEpisodeId before it calls the base class. It leaves the shared flag alone: if the late result still arrives, it clears the flag as before. Whether a request can be cancelled without any callback at that point still has to be checked, but that question exists today and is not affected.

Several comments have to change along with the behaviour. The one on loadEpisodeDetail says that a second call simply logs and returns, and the one above the events says that every load method publishes its successful result. Neither holds for a superseded episode. The file header and the comment on onCleared also need to describe the waiting episode. The signature of loadEpisodeDetail and the event the screen observes keep their names and types, so callers compile without any change.

Tests should use a fake use case that holds its callbacks until they are released. Calls with 7 and then 9 should produce requests for 7 and 9 in that order and publish only 9, both when 7 succeeds and when it fails. Calls with 7, 9 and 12 should never request 9, and calls with 7, 9 and 7 should make one request and publish 7. Two more cases are worth fixing in place: with the flag set from outside, no request is made even after the flag is cleared, and after onCleared a late result starts nothing.

@@ -3,8 +3,10 @@
  * method runs a use case with a callback and folds its result. Successes are written into
  * observable event fields for the screen to read. Failures are dropped, passed to handleFailure,
  * or handed to a callback the caller supplies. The detail load guards itself with a busy flag
- * stored on the application object. A nested broadcast receiver runs a caller's function when
- * audio output is about to become noisy, and it is registered and unregistered through a context.
+ * stored on the application object. A different episode asked for while this view model's own
+ * detail request is running waits for that request to end and then takes its place. A nested
+ * broadcast receiver runs a caller's function when audio output is about to become noisy, and it
+ * is registered and unregistered through a context.
  */
 package jp.co.fendevo.webapi.v4.features.detail
 
@@ -82,7 +84,8 @@
     
     /**
      * Each load method below writes its successful result into one of these events, which the
-     * screen observes.
+     * screen observes. The one exception is an episode detail that a later request has
+     * superseded; it is dropped, because the screen has already moved on to another episode.
      */
     val episodeListData = SingleLiveEvent<EpisodeListEntity>()
     val relatedEpisodesData = SingleLiveEvent<EpisodeListEntity>()
@@ -91,6 +94,20 @@
     val myListData = SingleLiveEvent<PostMyListEntity>()
 
     /**
+     * The episode whose detail request this view model has in flight, or null when it has none.
+     * The busy flag on the application object cannot tell which episode is loading, nor whether
+     * the request belongs to this view model.
+     */
+    private var loadingEpisodeId: Int? = null
+
+    /**
+     * The episode asked for most recently while the detail of another one was loading, or null
+     * when nothing waits. Only one is kept: the screen shows a single episode, so each new
+     * request replaces the one that waited before it.
+     */
+    private var waitingEpisodeId: Int? = null
+
+    /**
      * Carousel failures are ignored, so the carousel simply stays empty; on success only the
      * topData list is published.
      */
@@ -112,33 +129,71 @@
     }
 
     /**
-     * For example, if this is called twice before the first result arrives, the second call finds
-     * the flag set, logs, and returns without a request. Because the flag sits on the application
-     * object, it is shared with any other code that reads it.
+     * For example, if this is called with 7 and then with 9 before the first result arrives, 9
+     * waits, the result for 7 is dropped, and the detail of 9 is requested next. A repeated call
+     * for the episode already loading makes no second request. Because the flag sits on the
+     * application object, it is shared with any other code that reads it.
      */
     fun loadEpisodeDetail(id: Int) {
-        // Skip when a detail request is already in progress
         if (application.isInterrupted) {
-            logErrorMessage(this, "Duplicate loadEpisodeDetail $id")
+            deferEpisodeDetail(id)
             return
         }
+        requestEpisodeDetail(id)
+    }
+
+    /**
+     * Decides what becomes of a request that finds the flag set. A different episode waits for
+     * this view model's own request to end. The request is refused when the same episode is
+     * already loading, and also when other code set the flag, because then no result is due here
+     * that could start a waiting episode.
+     */
+    private fun deferEpisodeDetail(id: Int) {
+        val loadingId = loadingEpisodeId
+        if (loadingId != null && loadingId != id) {
+            waitingEpisodeId = id
+            return
+        }
+        // Asking again for the loading episode also gives up a different one that waits
+        waitingEpisodeId = null
+        logErrorMessage(this, "Duplicate loadEpisodeDetail $id")
+    }
+
+    /**
+     * Starts the request and records its episode. It is always for the latest episode asked for,
+     * so nothing waits afterwards.
+     */
+    private fun requestEpisodeDetail(id: Int) {
         application.isInterrupted = true
+        loadingEpisodeId = id
+        waitingEpisodeId = null
         getEpisodeDetail(EpisodeDetailRequest(id)) { result ->
             result.fold(::handleEpisodeDetailFailure, ::applyEpisodeDetail)
         }
     }
 
     /**
-     * Both outcomes must clear the flag. If either one left it set, every later detail load would
-     * be refused.
-     */
+     * Both outcomes must call this first, because it clears the flag. If either one left it set,
+     * no later detail load could start. Returns true when a waiting episode has taken over, and
+     * the caller must then drop its own outcome.
+     */
+    private fun finishEpisodeDetail(): Boolean {
+        application.isInterrupted = false
+        loadingEpisodeId = null
+        val nextId = waitingEpisodeId ?: return false
+        requestEpisodeDetail(nextId)
+        return true
+    }
+
+    /** The failure of a superseded episode is not reported. */
     private fun handleEpisodeDetailFailure(failure: Failure) {
-        application.isInterrupted = false
+        if (finishEpisodeDetail()) return
         handleFailure(failure)
     }
 
+    /** The detail of a superseded episode is not published. */
     private fun applyEpisodeDetail(episodeDetail: EpisodeDetailEntity) {
-        application.isInterrupted = false
+        if (finishEpisodeDetail()) return
         episodeDetailData.value = episodeDetail
     }
 
@@ -236,10 +291,12 @@
     }
 
     /**
-     * Only defers to the base class; the noisy receiver is released through
+     * Forgets the waiting episode, so that a detail result arriving after the screen is gone
+     * starts no further request. The noisy receiver is not touched here; it is released through
      * unregisterNoisyReceiver.
      */
     override fun onCleared() {
+        waitingEpisodeId = null
         super.onCleared()
     }
 }
